Thumbnail bounds recorded for the photo zoom are lost as soon as any element using the same key leaves the composition, even if another element showing that photo is still there. Likewise, when an element's key list changes, keys that stay in the list lose their bounds until the next layout report. A lookup in that state finds nothing, so the zoom has no thumbnail to start from or return to. Bounds should stay available while at least one element still holds the key, and fall back to the remaining element that reported most recently.

The anchor modifier treats a key as if exactly one element owned it. `onGloballyPositioned` writes the element's window bounds into `PhotoAnchorStore` under every key in `filled`, and `onDispose` calls `PhotoAnchorStore.clear` for every one of those keys. Nothing records which element wrote the bounds, so the element that leaves erases whatever is stored, including bounds that another element wrote later.

Take two elements that both use the key `photo-a`. The first reports `Rect(0, 0, 100, 100)` and the second then reports `Rect(0, 400, 100, 500)`, so `photoThumbRect("photo-a")` returns the second rectangle. When the second element is disposed, the present code clears the key and the lookup returns null, although the first element is still composed. The first element restores its bounds only when its own `onGloballyPositioned` callback runs again, and nothing in this code asks for that. Disposing the first element instead is just as bad, because it erases the second element's bounds.

The same cause shows up inside a single element. The effect is keyed on the whole `filled` list, so a change from `["a", "b"]` to `["b", "c"]` disposes the old effect and clears both `a` and `b`. The element still anchors `b`, yet `b` has no bounds until the next position callback. Clearing `a` is right, while clearing `b` is a side effect of the effect's granularity.

I want the modifier to track claims per element. Each use of the modifier gets an identity token from `remember { Any() }`, and a small file-private object, `PhotoAnchorClaims`, keeps the latest rectangle per owner for each key. Reporting stores the owner's rectangle and publishes it through `PhotoAnchorStore.put`. Releasing drops only that owner, then publishes the rectangle of the remaining owner that reported last, or clears the key when nobody is left. In the first example the lookup then returns `Rect(0, 0, 100, 100)` after the second element leaves, and null only after the first has left too.

A plain reference count would be less code, but it is not enough. With a count, the key would survive the second element's departure while still holding `Rect(0, 400, 100, 500)`, which is the position of something no longer composed. The zoom would then aim at an empty spot, which is arguably worse than having no anchor. Comparing the stored rectangle before clearing would protect a later writer, but it could not bring back the earlier element's bounds. Keeping one rectangle per owner covers both cases.

For the key list, I give each key its own `DisposableEffect` inside a `key(anchorKey)` group, so Compose disposes only the effects whose keys really disappear. Going from `["a", "b"]` to `["b", "c"]` then releases `a`, leaves `b` untouched and sets up `c`, whose bounds arrive with the next position callback. The `key` group matters because positional effects would see `b` move from the second slot to the first and restart it. I also apply `distinct()` to the filtered list, so a repeated key does not create two effects that both release the same claim.

Order needs a little care. While several elements are live, the present lookup returns whichever rectangle was written last, and I keep that rule. Overwriting an existing map entry does not change its position, so `report` removes the owner before inserting it again, which makes the last value the most recent report. Elements that have only had empty bounds never report, because the size check still returns early. Releasing such an element removes nothing, and the key is cleared only if no other owner has a claim, so the result matches today's when it is the only user of the key.

Everything stays behind the existing function signatures, and `PhotoAnchorStore` is still called only through `put`, `clear` and `rect`. Position callbacks and effect disposal normally run on the UI thread, so I do not add locking to the map. One thing still has to be checked: if some other code writes to `PhotoAnchorStore` directly for the same keys, a release may replace that value with a remaining claim. Today the same disposal would erase it anyway, so this is not a new kind of loss. The descriptions of `photoThumbRect` and `photoThumbAnchors` also have to state the sharing rule.

A test should compose two elements with one key, remove the later reporter, and expect the earlier element's bounds from `photoThumbRect`. It should then remove the other element and expect null. Removing the earlier reporter first should leave the later bounds unchanged. A last case should change one element's list from `["a", "b"]` to `["b", "c"]` and check that `a` is gone while `b` is never released along the way.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -23,7 +24,10 @@
 
 internal fun photoAnchorKey(url: String): String = "photo-$url"
 
-/** Last recorded window bounds of the thumbnail registered under [key], if any. */
+/**
+ * Last recorded window bounds of the thumbnail registered under [key], if any. When several
+ * elements share the key, the one that reported its bounds most recently wins.
+ */
 internal fun photoThumbRect(key: String?): Rect? = if (key != null) PhotoAnchorStore.rect(key) else null
 
 /** Records this element's bounds under [key]; a null or empty key leaves the modifier unchanged. */
@@ -31,19 +35,26 @@
     if (!key.isNullOrEmpty()) photoThumbAnchors(listOf(key)) else this
 
 /**
- * Records this element's window bounds under every non-empty key and removes
- * them again when the element leaves the composition.
+ * Records this element's window bounds under every non-empty key and withdraws
+ * them again when the element leaves the composition. A key shared with other
+ * elements then falls back to the bounds of one that is still composed.
  */
 internal fun Modifier.photoThumbAnchors(keys: List<String?>): Modifier {
-    // Null and empty keys are dropped before keying the effect, so an all-blank list adds no
+    // Null and empty keys are dropped before keying the effects, so an all-blank list adds no
     // modifier.
-    val filled = keys.mapNotNull { key -> key?.takeIf { it.isNotEmpty() } }
+    val filled = keys.mapNotNull { key -> key?.takeIf { it.isNotEmpty() } }.distinct()
     if (filled.isEmpty()) return this
     return composed {
-        // Keyed on the filtered key list: when the keys change, the old keys are cleared before
-        // the effect restarts, so bounds do not stay under keys this element no longer uses.
-        DisposableEffect(filled) {
-            onDispose { filled.forEach { PhotoAnchorStore.clear(it) } }
+        // Identifies this element among all elements that anchor the same key.
+        val owner = remember { Any() }
+        // One effect per key: when the list changes, only the keys this element no longer uses
+        // are released, and the keys that stay keep their bounds.
+        filled.forEach { anchorKey ->
+            key(anchorKey) {
+                DisposableEffect(anchorKey) {
+                    onDispose { PhotoAnchorClaims.release(anchorKey, owner) }
+                }
+            }
         }
         onGloballyPositioned { coords ->
             if (!coords.isAttached) return@onGloballyPositioned
@@ -51,7 +62,35 @@
             // Skip empty bounds so a collapsed layout does not overwrite a valid anchor.
             if (rect.width <= 0f || rect.height <= 0f) return@onGloballyPositioned
             // All keys get the same bounds, so one element can anchor several photos.
-            filled.forEach { PhotoAnchorStore.put(it, rect) }
+            filled.forEach { PhotoAnchorClaims.report(it, owner, rect) }
+        }
+    }
+}
+
+/** Tracks which live elements anchor each key and publishes the latest bounds to the store. */
+private object PhotoAnchorClaims {
+    // Per key, the bounds of each owner, ordered from the oldest to the most recent report.
+    private val claims = mutableMapOf<String, MutableMap<Any, Rect>>()
+
+    /** Records [rect] as the bounds of [owner] and makes it the current anchor of [key]. */
+    fun report(key: String, owner: Any, rect: Rect) {
+        val byOwner = claims.getOrPut(key) { mutableMapOf() }
+        // Overwriting would keep the old position, so remove first to move the owner to the end.
+        byOwner.remove(owner)
+        byOwner[owner] = rect
+        PhotoAnchorStore.put(key, rect)
+    }
+
+    /** Drops the claim of [owner]; [key] is cleared only when no other element holds it. */
+    fun release(key: String, owner: Any) {
+        val byOwner = claims[key]
+        byOwner?.remove(owner)
+        val remaining = byOwner?.values?.lastOrNull()
+        if (remaining != null) {
+            PhotoAnchorStore.put(key, remaining)
+        } else {
+            claims.remove(key)
+            PhotoAnchorStore.clear(key)
         }
     }
 }
